A still camera opened in the popup is downloaded once and then stays frozen until the user taps it. Anyone watching traffic has to keep tapping, and a picture left open goes stale without any sign of it. Let the code that opens the popup ask for a still image to reload by itself at a chosen interval, never more often than once a second, with zero or less meaning off. Reloading should pause while the popup lacks window focus, end when it closes, and count afresh after a tap. Popups that ask for nothing, and video cameras, must behave as today.

In the still camera branch, `show()` hides the video view, works out `ncSSL` and starts one `ImageDownloader` download into `cameraThumbImageView`. The only other way to a fresh picture is the click listener, which shows the progress bar, reads the URL back from the view's tag and starts a second download with the same arguments. Nothing there is driven by time. A traffic camera is interesting because its picture changes, so a popup left open slowly turns into an old photograph.

The class is already half prepared for timed work. It has an `mHandler` field and an `mRunnable` beside it, and the field's comment says the handler is passed to `nullifyHandler` on dismiss, which does nothing while either is null. That is the hook I need: if the still branch fills the pair, the dismissal path already takes the pending reload away. A second handler, or a `Timer` with its own thread, would need its own cleanup and would have to hop back to the UI thread.

The behaviour has to be opt-in. I know of two places that construct this dialog: the camera screen, which calls `show()` straight on the new object, and the camera class, which passes null for the progress dialog. Neither says anything about reloading, and both should keep getting one download plus taps. Repeated downloads cost mobile data, so I don't want to switch them on behind a caller's back. The interval therefore starts at 0, which means off, and the constructor keeps its signature.

I prefer a setter to a sixth constructor parameter. The constructor already takes five arguments ending in a boolean, and a bare number after that would be hard to read at the call. `setAutoRefreshInterval` takes milliseconds, the unit `postDelayed` uses. A caller that wants the feature has to keep the dialog in a variable before showing it, which is a small price.

Input needs a floor. A value of 200 would ask for five downloads a second, which is hard on the phone and on the camera's server, so positive values below `MIN_AUTO_REFRESH_MILLIS` are raised to 1000. So 200 gives 1000, 10000 stays 10000, and both 0 and -5 give 0. I raise small values rather than throw, because a slightly greedy interval is no reason to crash a popup, and the Javadoc states the rule.

The two download calls in the still branch differ only in where the URL comes from and in how they spell the context. A third copy for the timed reload would be one too many for a call with twelve arguments, so I gather them in `loadStillImage`, which takes `ncSSL`, the URL and the progress bar. The first load still passes `camera.getCameraUrl()`, and the tap still passes the tag. The measured width is still read at the moment of each call, as both calls do now.

The timed reload uses the tag, like the tap, so both fetch the same address. Unlike the tap, it doesn't make the progress bar visible. A spinner jumping in front of the picture every few seconds would spoil the thing the user is watching. The bar is still handed to the downloader, because that is the call as it stands; the downloader probably only hides it when finished, since the tap listener makes it visible itself. That is worth checking on a device.

Scheduling goes through one method, `scheduleAutoRefresh`. It first drops whatever is pending, then posts the runnable only if a still image has been set up, the interval isn't 0, the dialog is showing and its window has focus. Because it always clears before posting, calling it from several places can't build up parallel chains. The runnable loads the image and calls it again, so the wait is counted from the start of each download.

Window focus is the signal I use for pausing. A dialog stays showing when the user switches to another app, so `isShowing()` alone would keep downloading pictures nobody sees. `Dialog` already receives `onWindowFocusChanged`, and overriding it covers both directions: losing focus clears the pending reload, regaining it starts a full new interval. It also starts the first interval, because the dialog gains focus shortly after it appears, so `show()` needs no separate start call.

Take a still camera with an interval of 10000. Under the present lines, the popup downloads at opening and after a minute still holds that first picture unless someone tapped. Under the new lines, focus arrives around opening and reloads follow at roughly 10, 20 and 30 seconds, and so on. If the user taps at 14 seconds, the listener downloads at once and reschedules, so the next automatic one comes at about 24 rather than 20, avoiding two fetches close together.

Dismissal has one small gap to think about. By the field's comment the pair is cleared on dismiss, but probably not in the same instant the window goes, so a due runnable could still run once on the UI thread. That is why the runnable checks `isShowing()` before it downloads anything. If the dialog has gone, it returns without loading or posting again, and the existing cleanup has nothing left to chase.

The setter also calls `scheduleAutoRefresh`, so it works at any time on the UI thread. Before `show()` the handler is null and the call only stores the value. While the popup is open, a new interval takes effect immediately and 0 cancels the pending reload. For a video camera the handler and runnable are never filled, because that happens only inside the still branch, so an interval set there has no effect. I say so in the Javadoc so nobody expects a stream to restart.

Slow networks are the case I can't settle from here. If a download takes longer than the interval, the next one starts while the first is running. Whether `ImageDownloader` cancels, skips or races the earlier request for the same view has to be checked; a user tapping twice quickly already puts it in that position today. The one second floor limits the damage, and a sensible caller would pick something like ten seconds or more.

Tests should pin the schedule with a controllable main looper and a fake downloader. With no interval there is exactly one download however far time moves. With 10000 there is a second at ten seconds, none while focus is away, and none after dismissal. An interval of 200 must not load before one second, and a tap must push the next reload back by a full interval. The comments that describe tapping as the only reload and the handler as merely something to clear also need to tell the new story.

@@ -1,6 +1,7 @@
 /*
  * Shows one camera: a still camera appears inside this alert dialog as a downloaded image that
- * reloads when tapped, while a video camera is handed to a full screen activity and the dialog
+ * reloads when tapped and, if the caller sets an interval, by itself while the dialog has window
+ * focus. A video camera is handed to a full screen activity and the dialog
  * itself is never shown. MJPEG cameras have their stream opened on a worker thread and passed to
  * the stream activity. Any other video format goes to a general video activity. Dismissing runs
  * cleanup on a background thread that resets static WebViewDvrCallBack state, posts a logout URL
@@ -79,6 +80,12 @@
     public final static String MP4 = "4";
     public final static String DVR = "5";
 
+    /**
+     * Shortest time in milliseconds between two automatic reloads of a still image; smaller
+     * positive intervals are raised to this value.
+     */
+    public final static long MIN_AUTO_REFRESH_MILLIS = 1000;
+
 
 
     private Context context;
@@ -105,8 +112,14 @@
      */
     protected int videoViewRetries;
     /**
-     * Passed to nullifyHandler on dismiss, which does nothing while either this or mRunnable is
-     * null.
+     * Time in milliseconds between automatic reloads of a still image; 0 means that the image
+     * reloads only when tapped.
+     */
+    private long autoRefreshMillis = 0;
+    /**
+     * Runs mRunnable, the automatic reload of a still image. Both are set in show() for still
+     * cameras only. Passed to nullifyHandler on dismiss, which does nothing while either this or
+     * mRunnable is null.
      */
     private Handler mHandler;
     private Runnable mRunnable;
@@ -244,6 +257,21 @@
     }
 
     /**
+     * Makes a still image reload by itself while the dialog is showing and has window focus.
+     * It is off by default and has no effect on video cameras. Call it on the UI thread, either
+     * before show() or while the dialog is open.
+     *
+     * @param intervalMillis time between reloads in milliseconds; zero or less turns automatic
+     *                       reloading off, and positive values below
+     *                       {@link #MIN_AUTO_REFRESH_MILLIS} are raised to it
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshMillis = intervalMillis > 0 ? Math.max(intervalMillis, MIN_AUTO_REFRESH_MILLIS) : 0;
+        // Applies the new interval at once if the dialog is already open.
+        scheduleAutoRefresh();
+    }
+
+    /**
      * onStart() is called once the dialog is being created
      * For images, specific behaviors include:
      * <ul>
@@ -369,10 +397,27 @@
 
             videoView.setVisibility(View.GONE);
 
-            // Computed once and reused by the tap to reload listener below.
+            // Computed once and reused by the automatic reload and the tap to reload listener
+            // below.
             final boolean ncSSL = camera.isNoCredentialsSSLCamera(getContext());
-            ImageDownloader imageDownloader = new ImageDownloader();
-            imageDownloader.download(ncSSL, camera.getCameraUrl(), cameraThumbImageView, false, getContext(), pb, true, camera.getCameraProvider(), camera.getAuthorizationLogin(), camera.getAuthorizationPassword(), cameraThumbImageView.getMeasuredWidth(), false);
+            loadStillImage(ncSSL, camera.getCameraUrl(), pb);
+
+            // Only prepared here; the first reload is scheduled when the dialog gains window focus.
+            mHandler = new Handler();
+            mRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been dismissed just before the cleanup removes this
+                    // runnable.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    // Unlike a tap, this leaves the progress bar alone so that it does not cover
+                    // the image on every reload.
+                    loadStillImage(ncSSL, (String) cameraThumbImageView.getTag(), pb);
+                    scheduleAutoRefresh();
+                }
+            };
 
             //listener: reload the image on click
             cameraThumbImageView.setOnClickListener(new View.OnClickListener() {
@@ -383,10 +428,9 @@
                     pb.setVisibility(View.VISIBLE);
                     pb.bringToFront();
                     // The URL is read back from the tag set above, not from the camera.
-                    String url = (String) cameraThumbImageView.getTag();
-                    ImageDownloader imageDownloader1 = new ImageDownloader();
-                    imageDownloader1.download(ncSSL, url, cameraThumbImageView,
-                            false, PopupCameraDialog.this.getContext(), pb, true, camera.getCameraProvider(), camera.getAuthorizationLogin(), camera.getAuthorizationPassword(), cameraThumbImageView.getMeasuredWidth(), false);
+                    loadStillImage(ncSSL, (String) cameraThumbImageView.getTag(), pb);
+                    // Counts the interval afresh, so no automatic reload follows right after a tap.
+                    scheduleAutoRefresh();
                 }
             });
         }
@@ -417,6 +461,39 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the automatic reload when the dialog gains window focus and pauses it when the focus
+     * is lost, for example because another app is in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Downloads the still image into the image view of the dialog.
+     */
+    private void loadStillImage(boolean ncSSL, String url, ProgressBar pb) {
+        ImageDownloader imageDownloader = new ImageDownloader();
+        imageDownloader.download(ncSSL, url, cameraThumbImageView, false, getContext(), pb, true, camera.getCameraProvider(), camera.getAuthorizationLogin(), camera.getAuthorizationPassword(), cameraThumbImageView.getMeasuredWidth(), false);
+    }
+
+    /**
+     * Replaces any pending automatic reload with one a full interval from now. Nothing is left
+     * pending when reloading is off, no still image is set up, or the dialog is not showing or
+     * lacks window focus.
+     */
+    private void scheduleAutoRefresh() {
+        nullifyHandler(mHandler, mRunnable);
+        if (mHandler == null || mRunnable == null || autoRefreshMillis == 0 || !isShowing()) {
+            return;
+        }
+        if (getWindow().getDecorView().hasWindowFocus()) {
+            mHandler.postDelayed(mRunnable, autoRefreshMillis);
         }
     }
 
